Ping arguments cannot say which IP version they are meant for. Arguments built for the IPv6 loopback carry the IPv6 address but are still marked as not IPv6, and a caller who supplies a host has no way to state the version at all. Code handed such arguments cannot tell whether they belong with the IPv4 or the IPv6 ping.

Let a caller state the IP version together with a host, with or without a timeout, and let any code read it back. The IPv6 loopback form should report IPv6. Existing ways of building arguments keep their host and timeout, and those given only a host, or a host and timeout, stay IPv4.

The class already has a place for this information, the package-visible boolean `isIpv6`, but nothing useful ever reaches it. Every constructor that sets a host calls `init()`, and `init()` only ever assigns false. The constructor that takes `ipv6` uses its parameter to pick a loopback literal and then drops it. The comment on the field even admits that `BPingArgs(true)` leaves it false, so the one flag meant to describe the IP version is wrong in the one case where the answer is already known.

The gap matters because the platform service has two separate actions, `ping` and `ping6`, and both take the same argument type. Each passes on only the host and the timeout, so the choice of version lies entirely in which action is invoked. Code that receives a prepared `BPingArgs` and has to choose between the two can only inspect the host text. That works for a literal containing colons but says nothing for a host name, which may resolve under either version.

I considered deriving the answer from `destHost`, treating any colon as IPv6. It would need no new constructors, but it fails for host names, which are the case where an explicit statement is most needed. I also considered making the version a third property beside host and timeout. That would change the set of slots the type exposes, and saved or transmitted arguments may depend on that set. Filling in the existing field is the smaller step and leaves the slots alone.

So `init` takes the version as a parameter and stores it, and the loopback constructor passes its own flag through. Two constructors join the existing ones: a host with a version, and a host with a timeout and a version. The older host forms delegate to these with false, so there is one path that sets a caller's host and one that sets the timeout. A public `isIpv6()` method exposes the value, since the field can be read only inside the package, and the field keeps its name and visibility for any code there that reads it.

Take `new BPingArgs(true)`. Under the present lines it ends with `destHost` equal to `::1` and `isIpv6` equal to false. Under the new lines the host is still `::1` and the flag is true. Take a host name such as `gateway` with a timeout of 3: today the flag is false and cannot be made anything else through a constructor. With the new form, passing `gateway`, 3 and true keeps the host and timeout as given and reports IPv6, while the two-argument call still reports IPv4.

Some edges stay deliberately simple. A literal such as `::1` given through the plain host constructor is still marked IPv4, because guessing there would alter what an existing call yields; a caller who means IPv6 says so. The new constructors do not compare the host with the flag, in keeping with the existing rule that values are passed on as given. Calling `setDestHost` later does not touch the flag either, and the comment on the field says that.

The main limit is that the flag is an ordinary field and not a slot. A copy made by the framework, or arguments decoded on another station, probably start from the no-argument constructor and would then report IPv4. The documentation on the accessor should therefore state that the answer belongs to the instance as it was constructed. The flag also does not redirect a ping: `doPing` and `doPing6` keep using just the host and timeout, and the caller still picks the action.

A test should pin down that `new BPingArgs(true)` reports IPv6 and that the no-argument, host-only and host-with-timeout forms report IPv4. It should also check that both new forms return the host they were given, that the one without a timeout keeps the default of 5, and that a later `setDestHost` leaves the reported version as it was.

@@ -73,18 +73,24 @@
   public final static Type TYPE = Sys.loadType(BPingArgs.class);
 
   /**
-   * Package visible. init sets it false and none of these constructors set it true, including
-   * BPingArgs(true).
+   * Package visible. init sets it to the IP version the constructor was given. It is not a slot,
+   * and setDestHost does not change it.
    */
   boolean isIpv6;
+
+  /**
+   * Return true if this instance was constructed for an IPv6 ping, false for IPv4. This is what
+   * the constructor was told; it is not worked out from destHost.
+   */
+  public boolean isIpv6() { return isIpv6; }
   
 /////////////////////////////////////////////////////////////////////////
 // Class
 /////////////////////////////////////////////////////////////////////////
 
-  private void init()
+  private void init(boolean ipv6)
   {
-    isIpv6 = false;
+    isIpv6 = ipv6;
   }
 
   public BPingArgs()
@@ -98,9 +104,9 @@
    */
   public BPingArgs(boolean ipv6)
   {  
-    init();
+    init(ipv6);
 
-    // The flag only chooses which loopback literal goes into destHost.
+    // The flag also chooses which loopback literal goes into destHost.
     if (ipv6)
       setDestHost("::1");
     else
@@ -108,22 +114,38 @@
   }
 
   /**
-   * timeout keeps its declared default of 5.
+   * An IPv4 ping. timeout keeps its declared default of 5.
    */
   public BPingArgs(String host)
   {
-    init();
+    this(host, false);
+  }
+
+  /**
+   * Ping a host over IPv6 or IPv4. timeout keeps its declared default of 5. The host is not
+   * checked against the flag.
+   */
+  public BPingArgs(String host, boolean ipv6)
+  {
+    init(ipv6);
     setDestHost(host);
   }
 
   /**
-   * Neither value is checked here; an empty host or a zero or negative timeout is passed on as
-   * given.
+   * An IPv4 ping. Neither value is checked here; an empty host or a zero or negative timeout is
+   * passed on as given.
    */
   public BPingArgs(String host, int timeout)
   {
-    init();
-    setDestHost(host);
+    this(host, timeout, false);
+  }
+
+  /**
+   * Ping a host over IPv6 or IPv4 with the given timeout. As above, no value is checked here.
+   */
+  public BPingArgs(String host, int timeout, boolean ipv6)
+  {
+    this(host, ipv6);
     setTimeout(timeout);
   }
 
